The crash-handler tests leave gaps. The recorded heap dumps are kept in a static list that nothing clears, so a test's dump check depends on which tests ran before it. If opening a page throws, the recording handler stays installed as the process default. The main test checks only how many exceptions were passed on, not which ones or in what order. No case covers a wrapped or different Error, a plain OutOfMemoryError with a message, or dumping again after a failed dump. These cases should be covered so the "plain OutOfMemoryError only" rule and the hand-on are actually pinned down.

The test class installs a shadow of Debug whose dumpHprofData either appends the file name to a static dumps list or throws an IOException when the static fail flag is set. The fail flag is reset in a finally block, and its comment says so. The dumps list is only ever appended to. Both tests run in the same class and share that static list, so assertTrue(RecordingDebug.dumps.isEmpty()) in the first test is only safe because the second test happens never to add anything. Any new test that records a dump would break that assertion when JUnit orders it first. That is the first thing to fix, because I also want to add tests that dump.

The simplest way to fix it is a @Before method that clears RecordingDebug.dumps. I could clear it at the end of each test instead, but a failing assertion would skip that cleanup, so it would have the same weakness the fail flag's finally block guards against. Clearing before each test also states the precondition where a reader looks for it. I also mention this on the dumps field, next to the existing note on fail, so the two pieces of shared state are documented in the same way. The header comment gets a short sentence about it too.

The second weakness is in openTwoScreens. It installs a lambda recorder as the default uncaught-exception handler, opens the home screen, taps btnChlist twice with Screens.next after each tap, reads back the default handler and only then restores before. If Screens.launch or a tap throws, the restore line never runs. The recorder, which closes over this test instance's handedOn list, then stays the process default for every later test. Wrapping the page opening in try and putting the restore in finally fixes that. The method can return the handler it reads inside the try, since finally runs after that read. The comment that said the original default "is then put back" becomes false as written, so I rewrite it to say the restore happens even when a page fails to open.

The third point is the strength of the main test. blurPagesInstallTheHeapDumpHandler passes an IllegalStateException, an anonymous OutOfMemoryError subclass and a plain OutOfMemoryError, then asserts handedOn.size() equals 3. A handler that passed the first exception on three times would pass that check, and so would one that passed on something else. The second test already compares handedOn to Arrays.asList(error), so comparing identities is the style here. I keep the three exceptions in locals and assert that handedOn equals the list of exactly those three objects in the order raised. The comment that says each exception is passed on once gets "in the order raised" added.

I use Arrays.<Throwable>asList for the mixed lists. Arrays.asList on an IllegalStateException and two errors would infer Throwable anyway, because Throwable already implements Serializable. That would still compare equal, because List.equals ignores generics, but the explicit type argument reads better. assertEquals takes Object arguments, so comparing it with the List<Throwable> field works either way.

The failure test, failedHeapDumpShowsTheErrorAndHandsOn, checks the toast text "Something Wrong", the dialog message "no storage" and that handedOn is just the error. It does not check that no dump was recorded. With dumps cleared before each test and the shadow throwing before its add, the list must be empty afterwards, and asserting that pins down that the failure path really went through the throwing shadow.

Next come the cases the header promises but no test exercises. The header says a dump is asked for "only for a plain OutOfMemoryError". The existing test covers an unrelated exception and an OutOfMemoryError subclass. It does not cover an OutOfMemoryError that arrives wrapped as the cause of a RuntimeException, which must not dump because the thrown class is not OutOfMemoryError. It does not cover another Error such as StackOverflowError. It also does not cover a plain OutOfMemoryError built with a message, which is still the plain class and must dump. The message is the usual case in practice, since the VM attaches one. A new test raises these three on a handler from openTwoScreens. It asserts no dump after the first two, exactly one "/sdcard/dump.hprof" after the third, and that handedOn holds the three objects in order.

As an example of what the new checks show: today, a handler that dumped on any Throwable whose cause chain held an OutOfMemoryError would pass both existing tests. Under the new test, the wrapped RuntimeException would record "/sdcard/dump.hprof" before the assertTrue on an empty list, and the test would fail. In the other direction, a handler that compared messages, or required a null message, would dump nothing for new OutOfMemoryError("Java heap space"). The assertEquals on the one-element list would then catch it. Both mistakes go unnoticed today.

The other missing case is recovery. The header says the handler must show the error when the dump fails, and the fail flag's comment worries about later dumps failing. No test raises a plain OutOfMemoryError after a failed one. A second new test sets fail, raises a first plain error inside try with the finally reset, and asserts dumps is still empty. It then raises a second plain error and asserts one recorded dump and that handedOn is first then second. This pins down that a failed dump leaves the handler working and still hands on every exception. It relies on the shadow's flag being reset, which the finally guarantees.

A handler that latched itself off after a failure is the case this catches. Under the present tests it would pass, because the failure test raises only one error. Under the new test, the second plain OutOfMemoryError would leave dumps empty, and the expected ["/sdcard/dump.hprof"] would not match.

I considered asserting that a successful dump shows no toast. Nothing in these lines says what the handler does on success beyond recording the dump, so I leave that out rather than guess. I also keep the existing assertions exactly as they are, apart from replacing the count with the stronger identity and order check. No check is loosened.

The only new import is org.junit.Before. Everything else the new tests use is either in java.lang (RuntimeException, StackOverflowError, OutOfMemoryError) or already imported (Arrays, assertEquals, assertTrue). Each new test goes through openTwoScreens, so it also exercises the two-page setup and relies on the finally-based restore I add there.

@@ -3,7 +3,7 @@
  * must ask for a heap dump only for a plain OutOfMemoryError, and must show the error when the
  * dump fails. In every case it must pass the exception on to the default handler that was set
  * before it. RecordingDebug replaces Debug.dumpHprofData so that dumps are recorded, or made to
- * fail.
+ * fail. The recorded dumps are cleared before each test.
  */
 package com.renralia.visitjo.library;
 
@@ -17,6 +17,7 @@
 import com.renralia.visitjo.R;
 import com.renralia.visitjo.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,10 @@
 	/** Records the heap dumps asked for instead of writing them, or fails them when told to. */
 	@Implements(Debug.class)
 	public static class RecordingDebug {
+		/**
+		 * Shared by all tests in the class, and cleared before each one so that no test sees the
+		 * dumps of another.
+		 */
 		static List<String> dumps = new ArrayList<String>();
 		/**
 		 * Shared by all tests in the class, and reset in a finally block so that a failing call
@@ -62,20 +67,28 @@
 	 */
 	private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 
+	@Before
+	public void forgetEarlierDumps() {
+		RecordingDebug.dumps.clear();
+	}
+
 	private Thread.UncaughtExceptionHandler openTwoScreens() throws Exception {
 		// Set before any page opens, so the app's handler takes this recorder as the handler it
 		// passes exceptions on to.
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
-		Activity home = Screens.launch();
-		Screens.tap(home, R.id.btnChlist);
-		Screens.next(home);
-		Screens.tap(home, R.id.btnChlist);
-		Screens.next(home);
-		// Read after both checklist pages have started. The original default is then put back so
-		// later tests see no recorder.
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(before);
-		return handler;
+		try {
+			Activity home = Screens.launch();
+			Screens.tap(home, R.id.btnChlist);
+			Screens.next(home);
+			Screens.tap(home, R.id.btnChlist);
+			Screens.next(home);
+			// Read after both checklist pages have started.
+			return Thread.getDefaultUncaughtExceptionHandler();
+		} finally {
+			// The original default is put back even when a page fails to open, so later tests
+			// see no recorder.
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
 	}
 
 	@Test
@@ -85,13 +98,33 @@
 
 		// Even with two pages opened, these three calls give a single dump. IllegalStateException
 		// gives none, and neither does an OutOfMemoryError subclass. Only the plain class dumps to
-		// /sdcard/dump.hprof, and each exception is passed on once.
-		handler.uncaughtException(Thread.currentThread(), new IllegalStateException());
-		handler.uncaughtException(Thread.currentThread(), new OutOfMemoryError() {});
+		// /sdcard/dump.hprof, and each exception is passed on once, in the order raised.
+		IllegalStateException illegal = new IllegalStateException();
+		OutOfMemoryError subclass = new OutOfMemoryError() {};
+		OutOfMemoryError plain = new OutOfMemoryError();
+		handler.uncaughtException(Thread.currentThread(), illegal);
+		handler.uncaughtException(Thread.currentThread(), subclass);
 		assertTrue(RecordingDebug.dumps.isEmpty());
-		handler.uncaughtException(Thread.currentThread(), new OutOfMemoryError());
+		handler.uncaughtException(Thread.currentThread(), plain);
 		assertEquals(Arrays.asList("/sdcard/dump.hprof"), RecordingDebug.dumps);
-		assertEquals(3, handedOn.size());
+		assertEquals(Arrays.<Throwable>asList(illegal, subclass, plain), handedOn);
+	}
+
+	@Test
+	public void onlyThePlainOutOfMemoryClassDumps() throws Exception {
+		Thread.UncaughtExceptionHandler handler = openTwoScreens();
+
+		// An OutOfMemoryError wrapped as a cause and another Error give no dump, while a plain
+		// OutOfMemoryError that carries a message still dumps.
+		RuntimeException wrapped = new RuntimeException(new OutOfMemoryError());
+		StackOverflowError overflow = new StackOverflowError();
+		OutOfMemoryError withMessage = new OutOfMemoryError("Java heap space");
+		handler.uncaughtException(Thread.currentThread(), wrapped);
+		handler.uncaughtException(Thread.currentThread(), overflow);
+		assertTrue(RecordingDebug.dumps.isEmpty());
+		handler.uncaughtException(Thread.currentThread(), withMessage);
+		assertEquals(Arrays.asList("/sdcard/dump.hprof"), RecordingDebug.dumps);
+		assertEquals(Arrays.<Throwable>asList(wrapped, overflow, withMessage), handedOn);
 	}
 
 	@Test
@@ -107,6 +140,27 @@
 		// The toast shows a fixed text, while the alert dialog shows the IOException's message.
 		assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
 		assertEquals("no storage", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(RecordingDebug.dumps.isEmpty());
 		assertEquals(Arrays.asList(error), handedOn);
 	}
+
+	@Test
+	public void heapDumpWorksAgainAfterAFailure() throws Exception {
+		Thread.UncaughtExceptionHandler handler = openTwoScreens();
+		OutOfMemoryError first = new OutOfMemoryError();
+		OutOfMemoryError second = new OutOfMemoryError();
+		RecordingDebug.fail = true;
+		try {
+			handler.uncaughtException(Thread.currentThread(), first);
+		} finally {
+			RecordingDebug.fail = false;
+		}
+		assertTrue(RecordingDebug.dumps.isEmpty());
+
+		// A failed dump leaves the handler in place: the next plain error dumps as usual, and
+		// both errors are passed on in order.
+		handler.uncaughtException(Thread.currentThread(), second);
+		assertEquals(Arrays.asList("/sdcard/dump.hprof"), RecordingDebug.dumps);
+		assertEquals(Arrays.<Throwable>asList(first, second), handedOn);
+	}
 }
